When a refreshed prediction has no influencing factors, the smart approval panel still shows the previous prediction's factor rows and "TopN" heading beside the new conclusion, which misleads the approver. With no factors, show neither rows nor heading; bring both back once factors exist.

loadFactors returns 0 as soon as the "text" list is empty, before it reaches the model at all. The rows of the factor entry are therefore replaced only when there is something new to put in. updateContentFlex has the same gap: it sets the heading only when factorSize is not 0, so an earlier text stays on the label. The conclusion text is set regardless of the count, so old factors end up explaining a new result.

Take a first prediction with three factors followed by a refresh with none. Today the second pass logs, returns 0 and touches nothing, so three rows and a heading containing "Top3" remain. Afterwards the second pass empties the entry, pushes it to the client and returns 0, and the heading is hidden. Going from three factors to two gives two rows and "Top2" both before and after, since the non-empty path keeps its steps.

I clear the rows inside the empty branch of loadFactors because that method already knows which entry it serves. For that, the suffix, the entry key and the model have to be worked out before the check, so the general panel clears "factoryentry" and the other variant clears "factoryentry1". Dropping the early return instead would push an empty list through the batch insert, and I would rather not depend on how that behaves. For the heading I toggle visibility from the count in one call, which also brings it back when a later refresh finds factors again.

One visible consequence is that a task whose very first prediction has no factors no longer shows the heading label either, which is right because it would introduce an empty list. The deletion then runs on an entry that probably has no rows, which should be harmless. A test should pin down some factors then none, none then some, and none on first load, checking row count and heading visibility each time.

@@ -342,8 +342,9 @@
             Label factorText = (Label) this.getControl(KEY_FACTOR_TEXT);
             // The factor icon colour follows predictResult.isPass(), while the title follows
             // aiGeneralResult.isPass(). If 3 factors load, the heading reads "Top3"; with 0 the
-            // heading text is not changed.
+            // heading is hidden, so it cannot keep the count of an earlier prediction.
             int factorSize = this.loadFactors(predictResult.isPass(), true);
+            this.getView().setVisible(factorSize != 0, new String[]{KEY_FACTOR_TEXT});
             if (factorSize != 0) {
                 String showText = String.format(ResManager.loadKDString("影响本次预审结果的%s因素为：", "TaskSmartApprovalShowResultPlugin_4", "ssc-task-formplugin", new Object[0]), "Top" + factorSize) + "\n\n";
                 factorText.setText(showText);
@@ -371,14 +372,20 @@
         // per factor.
         Map<String, Object> top5AffectFactors = AIGeneralResultParser.getTop5AffectFactors(aiGeneralResult.getTaskId());
         List<String> textList = (List) top5AffectFactors.get("text");
-        if (textList.isEmpty()) {
-            log.info("无预测因素可加载。");
-            return 0;
-        }
         // The general panel uses keys without a suffix; any other panel uses suffix "1", e.g.
         // "factorentrytext1".
         String suffix = isGeneralFlex ? "" : "1";
         String keyEntry = KEY_FACTOR_ENTRY + suffix;
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        if (textList.isEmpty()) {
+            log.info("无预测因素可加载。");
+            // Rows of an earlier prediction are removed, so a refresh leaves no outdated factors.
+            model.beginInit();
+            model.deleteEntryData(keyEntry);
+            model.endInit();
+            this.getView().updateView(keyEntry);
+            return 0;
+        }
         String keyIcon = KEY_FACTOR_ENTRY_ICON + suffix;
         String keyText = KEY_FACTOR_ENTRY_TEXT + suffix;
         Image icon = (Image) this.getControl(keyIcon);
@@ -387,7 +394,6 @@
         TableValueSetter tvs = new TableValueSetter();
         tvs.addField(keyText, textList.toArray());
 
-        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // Existing rows are deleted before the batch insert, so a refresh replaces the list
         // instead of appending. updateView then pushes the entry to the client.
         model.beginInit();
